When someone submits a wrong answer to the security question, the result page usually explains why, for example with an alert or a note in the forgot-password area. The answer-result parsing ignores all of that. It only flags the response as an error, so the app can show nothing more useful than a generic failure and loses the question the user needs in order to try again. The answer-result parsing should carry any error text the page shows, and the redisplayed question and its description when there is one, while still flagging the response as an error. Successful resets and the username/question page parsing should behave exactly as today.

Today `parseValidResponse` has two outcomes. When the URL contains "successForgotPasswordPage" and the element after the reset-password header contains the success string, it copies that element's text into the description. Otherwise it calls `setErrorResponse(true)` and returns. It never looks at the error areas of the page, even though `parse`, a few lines above, already knows where they are: the forgot-password div's text div, then the alert div from `R.string.forgot_password_alert_msg_div`. It also knows where the question lives: under the main div, with a description in the text div. So the knowledge is in the class. It just lives inline in one method.

That inline code is also repetitive. `parse` runs each selector twice, once to test for emptiness and once to read the text, and it builds the main-div selection three times. If I copied those blocks into `parseValidResponse`, that duplication would double. So I want to lift the two lookups into private helpers and have both public methods use them.

The first helper, `findErrorMessage`, returns the text of the forgot-password div's text div if it is non-empty. Otherwise it returns the alert div's text, which may itself be empty. That keeps the current priority exactly. The second helper, `readQuestion`, selects the main div once and looks for the question under it. If none is found it returns false and leaves the response untouched. Otherwise it sets the question and the description from the text div and returns true. With these, `parse` becomes: set the error message when `findErrorMessage` gives non-empty text, else call `readQuestion`, else flag the error. That is the same order and the same results as the current three-branch chain. The hard-coded header selector used twice in `parseValidResponse` also moves into a constant. The header text is then read once into a local, and that local serves both the check and the description.

For the failure branch of `parseValidResponse` I keep `setErrorResponse(true)` unconditionally. The presenter probably branches on that flag after calling `parseValidResponse`, and I don't want a rejected answer to suddenly be treated as something else. On top of the flag, I set the error message when the page shows one, and I fill question and description when the page shows the question again. A caller that only checks the flag behaves as before. A caller that wants to explain the failure or re-prompt now has the data. I considered clearing the error flag when a message is present, to mirror `parse`. But that would silently change what the existing caller of `parseValidResponse` gets, so I'm not doing it.

One small behavioural detail: the header's next-sibling text is now read before the URL check rather than only after it passes. That is a pure read on the document with no side effects, so reading it eagerly changes no result. The success branch still requires both conditions and still uses that same text as the description.

Here is an example with a page at a URL without "successForgotPasswordPage" whose alert div holds "Incorrect answer" and whose main div shows the question "First pet?". Today the response has the error flag set, no message and no question. Afterwards it has the flag set, error message "Incorrect answer", question "First pet?", and the main div's text-div description. On the success page whose header sibling contains the success string, both versions give a non-error response whose description is that sibling's text. For `parse`, a username page with only a question yields question plus description, and a page with non-empty text-div text yields that text as the error message without the flag, as today.

Tests should pin these cases. `parse` must keep its precedence: text div before alert before question, and the flag only when all are absent. `parseValidResponse` must set the flag on every failure, must fill the message only from non-empty error text, and must fill the question only when the main div contains one. The success path must not pick up an error message even if the alert div happens to contain text. The class header comment also has to change, because it currently says only that missing content marks an error.

@@ -1,8 +1,9 @@
 /*
  * Turns forgot-password HTML pages into ForgotPasswordResponse objects using jsoup selectors, most
  * of them read from string resources. parse reads the username or question page, and
- * parseValidResponse reads the page shown after an answer. Both always return a new response and
- * mark it as an error when the expected content is missing.
+ * parseValidResponse reads the page shown after an answer. Both always return a new response;
+ * error text shown on the page becomes its error message, missing content marks it as an error,
+ * and parseValidResponse also keeps a redisplayed question so the user can answer again.
  */
 package com.dormevex.mychatrapp.forgot_password;
 
@@ -16,28 +17,19 @@
 
 public class ForgotPasswordParser extends BaseParser<ForgotPasswordResponse> {
 
+    private static final String RESET_PASSWORD_HEADER_DIV =
+            "div[class=resetPassword_HeaderDiv subheading_solid]";
+
     @Override
     public ForgotPasswordResponse parse(Activity activity, Document document, String url) {
         ForgotPasswordResponse loginResponse = new ForgotPasswordResponse();
-        // The checks run in order: non-empty text in the forgot-password div's text div becomes
-        // the error message first, then alert text, then a question under the main div with its
-        // description; only if none match is the response flagged as an error.
-        Elements errorTmp2 = document.select("div.forgotPasswordDiv").select("div.textDiv");
-        if (!errorTmp2.text().isEmpty()) {
-            loginResponse.setErrorMessage(document.select("div.forgotPasswordDiv").select("div.textDiv").text());
-        } else if (!document.select(activity.getString(R.string.forgot_password_alert_msg_div)).text().isEmpty()) {
-            loginResponse.setErrorMessage(document.select(activity.getString(R.string.forgot_password_alert_msg_div)).text());
-        } else if (document.select(activity.getString(R.string.forgot_password_main_div))
-                .select(activity.getString(R.string.forgot_password_question_div)).size() > 0) {
-            loginResponse.setQuestion(document
-                    .select(activity.getString(R.string.forgot_password_main_div))
-                    .select(activity.getString(R.string.forgot_password_question_div))
-                    .text());
-            loginResponse.setDescription(document
-                    .select(activity.getString(R.string.forgot_password_main_div))
-                    .select(activity.getString(R.string.forgot_password_text_div))
-                    .text());
-        } else {
+        // The checks run in order: error text shown on the page (the forgot-password div's text
+        // div first, then the alert) becomes the error message, then a question under the main div
+        // with its description; only if none match is the response flagged as an error.
+        String errorMessage = findErrorMessage(activity, document);
+        if (!errorMessage.isEmpty()) {
+            loginResponse.setErrorMessage(errorMessage);
+        } else if (!readQuestion(activity, document, loginResponse)) {
             loginResponse.setErrorResponse(true);
         }
         return loginResponse;
@@ -50,15 +42,46 @@
 
         // Success requires both a URL containing successForgotPasswordPage and, in the element
         // after the reset-password header, text containing the success string; that element's text
-        // becomes the description.
+        // becomes the description. Otherwise the response is flagged as an error, keeping any
+        // error text the page shows and the question if the page asks it again.
+        String resultText = document.select(RESET_PASSWORD_HEADER_DIV).next().text();
         if (url.contains("successForgotPasswordPage") &&
-                document.select("div[class=resetPassword_HeaderDiv subheading_solid]").next().text()
-                        .contains(activity.getString(R.string.forgot_password_success))) {
-            loginResponse.setDescription(document.select("div[class=resetPassword_HeaderDiv " +
-                    "subheading_solid]").next().text());
+                resultText.contains(activity.getString(R.string.forgot_password_success))) {
+            loginResponse.setDescription(resultText);
         } else {
             loginResponse.setErrorResponse(true);
+            String errorMessage = findErrorMessage(activity, document);
+            if (!errorMessage.isEmpty()) {
+                loginResponse.setErrorMessage(errorMessage);
+            }
+            readQuestion(activity, document, loginResponse);
         }
         return loginResponse;
     }
+
+    // Returns the first non-empty error text the page shows: the forgot-password div's text div,
+    // then the alert div; empty when the page shows neither.
+    private String findErrorMessage(Activity activity, Document document) {
+        String textDivMessage = document.select("div.forgotPasswordDiv").select("div.textDiv").text();
+        if (!textDivMessage.isEmpty()) {
+            return textDivMessage;
+        }
+        return document.select(activity.getString(R.string.forgot_password_alert_msg_div)).text();
+    }
+
+    // Copies the question under the main div and its description into the response; returns
+    // false and leaves the response untouched when the page holds no question.
+    private boolean readQuestion(Activity activity, Document document,
+                                 ForgotPasswordResponse response) {
+        Elements mainDiv = document.select(activity.getString(R.string.forgot_password_main_div));
+        Elements question = mainDiv.select(activity.getString(R.string.forgot_password_question_div));
+        if (question.size() == 0) {
+            return false;
+        }
+        response.setQuestion(question.text());
+        response.setDescription(mainDiv
+                .select(activity.getString(R.string.forgot_password_text_div))
+                .text());
+        return true;
+    }
 }
